Columns that fill the free width always share it equally, so a form with two stretching fields cannot make one of them gain space faster than the other. Let a caller say, when declaring a filling column, how large its share is relative to the others. Shares below one should be refused with an IllegalArgumentException. Existing filling columns and rows must keep the sizes they get today.

A fill track today is just the marker FILL, and the distribution loop only counts how many of those there are. Each one gets `extra / fill--`, so the share depends on the number of fill tracks and on nothing a caller can state. With 300 px of free width and two fill columns, both gain 150. A form that wants its long text field to gain twice what a short one does has no way to ask for that.

The share has to be stored with the track, and the track list already holds markers as negative integers. I can let FILL stand for weight 1 and count downwards from there, so weight 2 is -3 and weight 3 is -4. A small helper turns an entry back into its weight: `FILL + 1 - track`, floored at 0, gives 1 for FILL, 0 for PREF and 0 for any fixed pixel size. A separate map from column to weight, in the manner of `setSizeGroup`, would also work, but it would be a second piece of state that the distribution step, which only works on `tracks`, would have to be told about. An overload of `addFillColumn` also matches how columns are declared now, and panels already call the version without arguments.

The distribution then sums weights instead of counting tracks, and each fill track takes `extra * weight / fill`, where `fill` is the weight not yet served. For the 300 px example with weights 1 and 2, the columns gain 100 and 200. For equal weights the arithmetic reduces to the present one: 10 px over three plain fill tracks is 3, 3 and 4 before and after. With weights 2 and 1, 10 px becomes 6 and 4, so the remainder still lands on the last fill track. I do the product in long so that a large weight cannot overflow it.

The encoding makes bad weights dangerous rather than merely useless: weight 0 would come out as PREF, and -5 would come out as a fixed column of 4 px. That is why the new overload has to reject anything below 1. The same encoding means a negative width below FILL passed to `addFixedColumn(int)` would now read as a weighted fill; callers probably never pass one, but that is worth checking. The weight governs the free space only, not the final width, because the share is added on top of each column's own size. When the area is too small, `extra` is negative and a heavier column gives up proportionally more, still stopping at 0.

The comment on the markers speaks of both markers and needs to cover the weighted ones. I leave rows without a weight option, since the need is about width. Tests should pin the 100 and 200 split, the unchanged 3, 3 and 4 split, the 6 and 4 remainder case, shrinking with unequal weights, and the exception for 0 and for a negative weight.

@@ -34,8 +34,8 @@
  */
 public final class TaskRunnerHandle extends Layout {
 	/**
-	 * Track markers; a non-negative entry is a fixed pixel size, and sizes() starts both markers
-	 * at 0.
+	 * Track markers; a non-negative entry is a fixed pixel size, and sizes() starts every marker
+	 * at 0. FILL is a fill track of weight 1, and each step below it adds 1 to the weight.
 	 */
 	private static final int PREF = -1;
 	private static final int FILL = -2;
@@ -191,6 +191,20 @@
 		return track(columns, FILL);
 	}
 
+	/** A fill column that takes weight times the free width a plain fill column takes. */
+	public int addFillColumn(int weight) {
+		// Anything below 1 would read as a preferred-size or fixed track.
+		if (weight < 1) {
+			throw new IllegalArgumentException("Not a weight: " + weight);
+		}
+		return track(columns, FILL + 1 - weight);
+	}
+
+	/** The fill weight of a track entry: 1 for FILL, 0 for preferred-size and fixed tracks. */
+	private static int weight(int track) {
+		return Math.max(0, FILL + 1 - track);
+	}
+
 	public int addGrowingColumn() {
 		return addFillColumn();
 	}
@@ -527,18 +541,21 @@
 		// With a size given, fill tracks absorb the difference; without one, or with no fill
 		// tracks, the tracks keep their preferred sizes.
 		if (available != SWT.DEFAULT) {
-			int fill = 0;
+			long fill = 0;
 			for (int track : tracks) {
-				fill += track == FILL ? 1 : 0;
+				fill += weight(track);
 			}
 			// total() includes margins and spacing, so extra is pure free space; it is negative
 			// when the area is too small, and fill tracks then shrink.
 			int extra = available - total(sizes);
 			for (int i = 0; i < sizes.length && fill > 0 && extra != 0; i++) {
-				if (tracks.get(i) == FILL) {
-					// Integer division with a shrinking divisor puts the remainder on the last
-					// fill track: 10 px over 3 fill tracks gives 3, 3 and 4.
-					int share = extra / fill--;
+				int weight = weight(tracks.get(i));
+				if (weight > 0) {
+					// Dividing by the weight not yet served puts the remainder on the last fill
+					// track: 10 px over weights 1, 1 and 1 gives 3, 3 and 4, over 2 and 1 it
+					// gives 6 and 4.
+					int share = (int)((long)extra * weight / fill);
+					fill -= weight;
 					// A shrinking fill track stops at 0; the loss it could not take is not passed
 					// to other tracks.
 					sizes[i] = Math.max(0, sizes[i] + share);
